The trending feed tests spell out the same plumbing again and again. Waiting for the first page repeats a null-and-size check on `MainActivity.postArrayListTrending`. The swipe layout is looked up by id in three tests. The test for a reply arriving after the feed is removed has a nested fragment-removal loop in its body, which hides what the test is about. Only one of the two first-page waits says what it is waiting for. Each test should read as its steps, with every check and its order kept exactly as it is.

Two tests begin by waiting for the first trending page. Both use the same condition: `MainActivity.postArrayListTrending` is not null and its size equals a row count. The first test waits for 11 rows, meaning 10 posts plus the ad slot. The second waits for 3. The first test passes the description "the first page" to `idleUntil`. The second uses the overload without a description, so a timeout there probably reports less about what stalled. The condition is identical apart from the number, so it belongs in one helper that takes a description and a row count.

The swipe layout is found with `app.findViewById(R.id.swRecyclerView)` in three places. Two store it in a local `swipe` and one passes it straight to `pullToRefresh`. A small helper that returns the `SwipeRefreshLayout` for an activity makes the pull in each test read the same way. `findViewById` is already used generically here, since its result is assigned to a `SwipeRefreshLayout` without a cast, so the helper can return it directly.

The biggest distraction is in `aReplyAfterTheFeedHasGoneIsDropped`. The test's story is short: finish the first load, start a refresh, remove the feed, let the reply arrive, and check that the list is empty. In the middle of that sits a doubly nested loop. It goes over the activity's fragments and then each one's child fragments, and removes any `TrendingHomeFragmentNew` with `commitNow`. I will move that loop unchanged into a helper that removes the trending feed. Its comment, which explains that the feed is a child of the home fragment, goes into the helper's Javadoc. The test keeps one line saying that `commitNow` takes the feed out before the reply can be handled, because that ordering is the point of the test.

I considered a broader helper that also calls `startApp` and `loginAsNew`. I decided against it. The tests differ in how many posts they seed and whether they seed any at all, and `aRebuiltFeedViewLeavesNoOldTimerRunning` takes a thread snapshot between seeding and start-up. Folding those steps together would hide that ordering. I also leave the refreshed-list wait in the first test inline. It also checks identity against the old list and that the spinner has stopped, so it is not the same condition and should stay visible where it is asserted.

Here is the behaviour for the two waits. Today, the first test polls until the list is non-null and has size 11, and on timeout it names "the first page". After the change, `idleUntilTrendingRows("the first page", 11)` polls the same condition under the same description. The second test today polls for size 3 with no description. Afterwards it polls for size 3 under "the first page". Only the text of a failure message differs. The rest of that test is untouched: the connectivity shadow is set, the pull happens, and then the spinner and toast assertions run, with no idling in between.

Edge cases are minor. `rows` is a method parameter that is never reassigned, so the lambda can capture it. I will make the wait helper an instance method and not static. `idleUntil` comes from `FeedTest` and may be an instance method, and a non-static helper compiles either way. The removal helper keeps the same `commitNow` calls in the same iteration order, so the removal still completes before `idleUntilAllReplied` runs. It calls only `getSupportFragmentManager`, `getFragments`, `getChildFragmentManager`, `beginTransaction`, `remove` and `commitNow`, which the loop already uses, so no new imports are needed.

`pullToRefresh` stays package-visible and static with the same signature and body. `FollowFeedTest` and `GuestFeedTest` call `TrendingFeedTest.pullToRefresh(swipe)` and will compile and behave exactly as before. The new helpers are private, so nothing outside this class depends on them.

No assertion is dropped or loosened. Every `assertEquals` and `assertFalse` stays with the same expected values: 11 rows, type 2 at position 7, zero height, 22 rows and a non-null 22nd row, 7 after refresh, the stopped spinner, the "Internet not Available" toast, the empty list, and the single timer thread. The suite should pass as it does now, and each test body gets shorter and easier to follow.

@@ -42,8 +42,7 @@
         newPosts(newUser("bob"), 9); // 27 posts; the stand-in serves 10, 10, 7
         MainActivity app = startApp();
         // 11 rows are the 10 posts plus the ad slot.
-        idleUntil("the first page", () -> MainActivity.postArrayListTrending != null
-                && MainActivity.postArrayListTrending.size() == 11);
+        idleUntilTrendingRows("the first page", 11);
         RecyclerView list = app.findViewById(R.id.recyclerView);
         assertEquals(PostsAdapterNew.class, list.getAdapter().getClass());
         // 10 posts and an ad slot before the 8th
@@ -59,7 +58,7 @@
         idleUntil("the next page", () -> posts.size() == 22 && posts.get(21) != null);
         assertEquals(22, list.getAdapter().getItemCount());
 
-        SwipeRefreshLayout swipe = app.findViewById(R.id.swRecyclerView);
+        SwipeRefreshLayout swipe = swipeOf(app);
         pullToRefresh(swipe);
         // The identity check proves the refresh put in a new list instead of editing the old one.
         idleUntil("the refreshed list", () -> MainActivity.postArrayListTrending != posts
@@ -72,11 +71,11 @@
         loginAsNew("alice");
         newPosts(newUser("bob"), 1);
         MainActivity app = startApp();
-        idleUntil(() -> MainActivity.postArrayListTrending != null && MainActivity.postArrayListTrending.size() == 3);
+        idleUntilTrendingRows("the first page", 3);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app sees no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        SwipeRefreshLayout swipe = app.findViewById(R.id.swRecyclerView);
+        SwipeRefreshLayout swipe = swipeOf(app);
         pullToRefresh(swipe);
         // Checked without idling, so the spinner must stop at once on the no-network path.
         assertFalse(swipe.isRefreshing());
@@ -90,16 +89,9 @@
         MainActivity app = startApp();
         // The first load finishes first, so only the refresh is in flight when the feed goes.
         idleUntilAllReplied();
-        pullToRefresh(app.findViewById(R.id.swRecyclerView));
-        // The feed is a child fragment of the home fragment. commitNow removes it before the
-        // refresh's reply can be handled.
-        for (Fragment home : app.getSupportFragmentManager().getFragments()) {
-            for (Fragment feed : home.getChildFragmentManager().getFragments()) {
-                if (feed instanceof TrendingHomeFragmentNew) {
-                    home.getChildFragmentManager().beginTransaction().remove(feed).commitNow();
-                }
-            }
-        }
+        pullToRefresh(swipeOf(app));
+        // The feed is removed before the refresh's reply can be handled.
+        removeTrendingFeed(app);
         idleUntilAllReplied();
         // The late reply must be handled with the fragment gone, leaving the list empty.
         assertEquals(0, MainActivity.postArrayListTrending.size());
@@ -130,6 +122,31 @@
         }
     }
 
+    /** Idles until the trending list exists and holds exactly {@code rows} rows, ad slots included. */
+    private void idleUntilTrendingRows(String what, int rows) {
+        idleUntil(what, () -> MainActivity.postArrayListTrending != null
+                && MainActivity.postArrayListTrending.size() == rows);
+    }
+
+    /** The feed's pull-to-refresh layout. */
+    private static SwipeRefreshLayout swipeOf(MainActivity app) {
+        return app.findViewById(R.id.swRecyclerView);
+    }
+
+    /**
+     * The feed is a child fragment of the home fragment. commitNow removes it at once, before
+     * any reply still on the way can be handled.
+     */
+    private static void removeTrendingFeed(MainActivity app) {
+        for (Fragment home : app.getSupportFragmentManager().getFragments()) {
+            for (Fragment feed : home.getChildFragmentManager().getFragments()) {
+                if (feed instanceof TrendingHomeFragmentNew) {
+                    home.getChildFragmentManager().beginTransaction().remove(feed).commitNow();
+                }
+            }
+        }
+    }
+
     /**
      * java.util.Timer names its threads "Timer-" plus a number by default; only live ones are
      * kept.
